The server service tests share one in-process metadata server, and the header promises that every test putting the server into another state returns it to online. Only the cluster test keeps that promise when an assertion fails, because it clears the cluster in a finally block. If a check fails in the pause test, the server stays paused. If the check after stopServer fails, the server stays stopped. Every later test then fails for an unrelated reason. Both tests should restore the server even on failure. The pause test should also confirm that a rejected RECOVERY request leaves the server online.

The tests share one server, so any state a test leaves behind becomes the starting point of the next one. The class declares no method order. Whether a test runs before or after the one that pauses or stops the server is therefore not something the tests choose. The header comment says each test that changes the server returns it to online or clears the cluster. That holds only on the happy path.

In pausesAndResumesTheServer, the sequence runs pauseAdmin, pauseReadOnly, pauseOffline and then resumeServer, each followed by a check. Later, setServerState moves the server to ADMIN_RO and a second resumeServer follows the checks. Any failing assertEquals between a pause and its resume throws straight out of the method. Take the read-only comment check: if the default text ever differs from "The metadata server is read-only.", the server stays READONLY. The same holds if the "a<b" comparison fails after setServerState: the server stays at ADMIN_RO. A later answersRawStatusAndRefreshesAndStops then probably gets a status other than "<ServerState>ONLINE</ServerState>". readsTheCluster and tellsWhoIsConnected may also misbehave on a paused server. One real failure becomes several misleading ones.

answersRawStatusAndRefreshesAndStops has the same gap in a harsher form. It calls stopServer and then expects getServerState to throw. Only after that does it start the MetadataServer bean again. If getServerState does not throw, assertThrows fails and the start call is never reached. Every test after it then runs against a stopped server.

The cluster test already shows the pattern this class uses: the undoing call sits in a finally block, with a comment saying why. I follow that rather than adding a BeforeEach that resets the server. A reset hook would have to know how to undo every possible state, including a stopped server. It would also hide which test left the mess. Keeping the cleanup beside the call that made it needed is more direct.

For the pause test, the try opens after the initial ONLINE and date checks, which change nothing. The finally calls service.resumeServer(). The test calls resumeServer only on a paused server in its middle section, so whether calling it on an online server is accepted is not shown here. The existing resume calls and their checks stay inside the try as they are. The wanted object is assigned once inside the try, so the assertThrows lambda can still capture it.

For the stop test, the try opens only after stopServer returns. The finally holds the existing context.getBean(MetadataServer.class).start(). The server is restarted only when stopServer actually returned, so start is never called after a stopServer call that threw. The ONLINE check after the restart stays after the block. It still verifies that the restart worked.

While making the pause test safe, I also sharpen its last case. Today it checks only that setServerState rejects RECOVERY with IllegalArgumentException. It says nothing about what the rejected call leaves behind. Just before that call, resumeServer has made the server online. A rejection that still applied part of the request, or left the server in some other state, would pass unnoticed. Once the finally exists, that side effect would also be silently repaired by it. So the test gains an assertion, inside the try and after assertThrows, that getServerState().getAccess() is still ONLINE. With a clean rejection it passes, because the server was online before the call. With a rejection that changed access, it now fails where today it passes.

The comments need to match. The file header should say the restoring happens in finally, even after a failed assertion. The stop test's comment about restarting the bean should say the restart sits in finally for the same reason. No check is dropped or loosened: every existing assertion stays with the same expected values. The only difference a reader of the results would notice is the new ONLINE check after the rejected RECOVERY request.

@@ -2,8 +2,8 @@
  * Drives the server service against the in-process metadata server of one shared context, opened
  * before all tests and closed after them. Tests take the server through its pause states and back,
  * read raw status, stop and restart it, read who is connected, and read details of a cluster set
- * on the server. Each test that changes the server returns it to online or clears the cluster,
- * because the next test uses the same server.
+ * on the server. Each test that changes the server returns it to online or clears the cluster in
+ * a finally block, even after a failed assertion, because the next test uses the same server.
  */
 package com.ralnoro.svcs.metadata.mgmt.impl.server;
 
@@ -50,31 +50,38 @@
 		// The start date must not be later than the current date.
 		assertTrue(state.getStartedDate().getTime() <= state.getCurrentDate().getTime());
 
-		// Each pause call returns the new state. A null read-only comment is replaced by a fixed
-		// default message, while a given comment is kept as is.
-		assertEquals(ServerState.Access.ADMIN, service.pauseAdmin("maintenance").getAccess());
-		assertEquals("maintenance", service.getServerState().getPauseComment());
-		assertEquals(ServerState.Access.READONLY, service.pauseReadOnly(null).getAccess());
-		assertEquals("The metadata server is read-only.", service.getServerState().getPauseComment());
-		assertEquals(ServerState.Access.OFFLINE, service.pauseOffline("down").getAccess());
-		assertEquals(ServerState.Access.ONLINE, service.resumeServer().getAccess());
+		try {
+			// Each pause call returns the new state. A null read-only comment is replaced by a fixed
+			// default message, while a given comment is kept as is.
+			assertEquals(ServerState.Access.ADMIN, service.pauseAdmin("maintenance").getAccess());
+			assertEquals("maintenance", service.getServerState().getPauseComment());
+			assertEquals(ServerState.Access.READONLY, service.pauseReadOnly(null).getAccess());
+			assertEquals("The metadata server is read-only.", service.getServerState().getPauseComment());
+			assertEquals(ServerState.Access.OFFLINE, service.pauseOffline("down").getAccess());
+			assertEquals(ServerState.Access.ONLINE, service.resumeServer().getAccess());
 
-		// setServerState applies access, pause comment and alert email together, and the comment
-		// containing < must come back unchanged.
-		ServerState wanted = new ServerState();
-		wanted.setAccess(ServerState.Access.ADMIN_RO);
-		wanted.setPauseComment("a<b");
-		wanted.setAlertEmail("admin@example.com");
-		ServerState set = service.setServerState(wanted);
-		assertEquals(ServerState.Access.ADMIN_RO, set.getAccess());
-		assertEquals("a<b", set.getPauseComment());
-		assertEquals("admin@example.com", set.getAlertEmail());
-		service.resumeServer();
+			// setServerState applies access, pause comment and alert email together, and the comment
+			// containing < must come back unchanged.
+			ServerState wanted = new ServerState();
+			wanted.setAccess(ServerState.Access.ADMIN_RO);
+			wanted.setPauseComment("a<b");
+			wanted.setAlertEmail("admin@example.com");
+			ServerState set = service.setServerState(wanted);
+			assertEquals(ServerState.Access.ADMIN_RO, set.getAccess());
+			assertEquals("a<b", set.getPauseComment());
+			assertEquals("admin@example.com", set.getAlertEmail());
+			service.resumeServer();
 
-		// The same wanted object, now asking for RECOVERY, must be rejected with
-		// IllegalArgumentException.
-		wanted.setAccess(ServerState.Access.RECOVERY);
-		assertThrows(IllegalArgumentException.class, () -> service.setServerState(wanted));
+			// The same wanted object, now asking for RECOVERY, must be rejected with
+			// IllegalArgumentException, and the rejected call must leave the server online.
+			wanted.setAccess(ServerState.Access.RECOVERY);
+			assertThrows(IllegalArgumentException.class, () -> service.setServerState(wanted));
+			assertEquals(ServerState.Access.ONLINE, service.getServerState().getAccess());
+		} finally {
+			// Resuming in finally, even after a failed assertion, leaves the server online for the
+			// other tests.
+			service.resumeServer();
+		}
 	}
 
 	@Test
@@ -84,10 +91,14 @@
 		assertEquals("<ServerState>ONLINE</ServerState>", service.getServerStatus("<ServerState/>", null));
 		service.refreshServer();
 		// After stopServer, reading the state fails with a RuntimeException. The server bean is
-		// started again directly so that later tests find it online.
+		// started again directly, in finally so that even a failed assertion leaves it running, and
+		// later tests find it online.
 		service.stopServer();
-		assertThrows(RuntimeException.class, () -> service.getServerState());
-		context.getBean(MetadataServer.class).start();
+		try {
+			assertThrows(RuntimeException.class, () -> service.getServerState());
+		} finally {
+			context.getBean(MetadataServer.class).start();
+		}
 		assertEquals(ServerState.Access.ONLINE, service.getServerState().getAccess());
 	}
 
